Subtitle title suggestions and the subtitle language list both assume every service response carries a well-formed data array. When the service answers without one, the lookup fails with a bare cast or null error that says nothing about the request or the status the service gave. One odd entry also loses the whole list.

Such responses should be logged and emitted as an I/O error naming the request and any status. Stray entries should be left out, with an error only if none is usable. A language value that isn't text should count as missing. Good responses, including empty ones, must give what they give today.

Both lookups trust the shape of what comes back. The suggestion path casts the result of the XML-RPC call straight to a HashMap, takes its data member, casts that to an Object array and loops over it. The language path does the same through raw HashMap casts. None of those steps is checked, and an XML-RPC response is just a generic Object until somebody looks at it.

The header comment promises that malformed URLs and XML-RPC failures are logged and turned into error emissions, and the catch blocks do that for those two types. A response that arrives intact but carries no usable data is neither. It surfaces as an unchecked exception thrown out of the deferred function, past every catch block. At best the subscriber probably receives that raw exception, with no log line from this class about what went wrong.

Take a suggestion response holding a status of "401 Unauthorized" and no data key. Today resp.get("data") gives null, the cast of null succeeds, and the for loop throws a NullPointerException. The useful part, the status text, appears only in the earlier info line that prints the whole response. With the new check, the subscriber gets an IOException whose message is "QuickSuggest: response has no data array, status 401 Unauthorized", and the same exception is logged as an error.

A second shape is data present but not an array, for instance the boolean false. Today the cast to Object[] throws a ClassCastException. I want that to take the same route as the missing key, since in both cases there is nothing to iterate. For the language request without a status member, the message reads "GetSubLanguages: response has no data array, no status". I considered reading false as an empty result, but these lines give no basis for that meaning, so an error is the honest answer.

I also thought about rejecting any response whose status does not look successful, before touching the data. That would be stricter than today: a response with an unusual status and a perfectly good array currently produces a list, and it would start failing. It would also make me decide which status texts mean success, and whether every request carries one at all. Using the status only to explain a failure that has already been established avoids both problems.

Another route is a catch for RuntimeException around each body. It is short, but it would swallow genuine programming mistakes along with bad responses, and the message would still be a cast complaint. Checking the shape explicitly lets me say which request failed and why, and it lets one bad entry be treated differently from a bad response.

That distinction matters for the lists. Suppose the language data holds a map for English, a plain string, and a map for French. Today the loop builds the English entry, then the cast of the string to HashMap throws, and the user gets no languages at all. Under the new lines the string is left out, the list holds English and then French, and an info line records "GetSubLanguages: skipped 1 of 3 entries". A null item is left out by the same instanceof test.

Skipping has a trap: if every entry is unusable, a quiet empty list would look like a search with no matches. So when the array has items but none is a map, I raise the IOException instead. An array with zero items is a different matter. It is a valid answer today and emits an empty list, and it has to keep doing so; the skipped count is zero there, so neither branch is entered.

Inside a language entry, the three fields are cast to String. A missing key already gives a null field, and the comment there states this as deliberate. A value of another type, say an Integer under ISO639, currently throws and loses the list. Treating it as missing fits the rule that already exists. Calling toString on it would invent text such as "false" and pass it off as a language code, which is worse than null. The comment needs to mention this case too.

I leave suggestion values alone. The map goes to QuickSuggest.MapFactory with an unchecked cast to string values, and which keys it reads is that class's business. If I insisted that every value be a string, I might drop suggestions that convert correctly today because the odd value is never used. A wrongly typed value that the factory does read probably still fails there as it does now, and that is a limit I accept.

Since both lookups need the same reading of the response, I put it in one private helper that takes the request name and the raw object and returns the maps in order. The calls themselves, their parameters and their order stay put, so nothing sent to the service changes. In the suggestion path the result has to be held as an Object, and the info line has to use String.valueOf, because resp.toString() would throw on a null response before the check ran.

The checked exception fits the existing handling. The language path already catches IOException and turns it into an error emission, but without logging it, unlike its neighbours; it gains a log line. The suggestion path has no such catch, so it needs one. MalformedURLException is a subclass of IOException, so the broader catch must come after it, and placing it after the XMLRPCException block satisfies that. The messages for the two existing failures remain as they are.

Subscribers notice two things: bad responses arrive as IOException rather than a cast or null exception, and lists with a few stray items now succeed. Code that matches on ClassCastException or NullPointerException would be affected, though it is hard to imagine anyone relying on that, and it should be checked. ContentModule creates the service with just the application object, and that still works because no constructor or public signature is involved.

Tests should feed each path a null response, a map without data with and without a status, a boolean under data, an empty array, a mixed array and an array with no maps at all. They should pin the exception type and message for the failures, the exact order for the mixed case, and an empty list for the empty array. A language entry with a non-string ISO639 should come out with a null code and its other two fields intact.

@@ -3,7 +3,8 @@
  * Both calls use the service URL and user agent read from string resources at construction, create
  * a new XMLRPCClient per request, and run inside Observable.defer, so nothing goes over the
  * network until a subscriber subscribes, and it then runs on the subscriber's thread. Malformed
- * URLs and XML-RPC failures are logged and turned into error emissions.
+ * URLs, XML-RPC failures and responses without usable data are logged and turned into error
+ * emissions. Stray entries in an otherwise usable response are left out of the emitted list.
  */
 package unnamed;
 
@@ -45,23 +46,22 @@
                 @Override
                 public Observable<List<QuickSuggest>> call() {
                     List<QuickSuggest> rc = new ArrayList<QuickSuggest>();
-                    HashMap<String, Object> resp;
+                    Object resp;
                     try {
                         URL server = new URL(baseUrl);
                         XMLRPCClient cli = new XMLRPCClient(server, userAgent);
                         // The login token comes from SubtitleUtils and is sent before the title
                         // and language; the log line right after reports only whether the token is
                         // non-empty, not its value.
-                        resp = (HashMap<String, Object>) cli.call(
+                        resp = cli.call(
                             "QuickSuggest", SubtitleUtils.getLoginToken(application), title,
                             language);
                         Logger.info("token present:%s, title:%s, language:%s", !SubtitleUtils.getLoginToken(application).isEmpty(),title,language);
-                        Logger.info("quickSuggestSubtitles(), resp=%s", resp.toString());
-                        // The response's data entry is expected to be an array of string maps,
+                        Logger.info("quickSuggestSubtitles(), resp=%s", String.valueOf(resp));
+                        // The usable entries of the response are expected to be string maps,
                         // each converted into one QuickSuggest in the order returned.
-                        Object[] data = (Object[]) resp.get("data");
-                        for (Object o: data) {
-                            QuickSuggest q = new QuickSuggest.MapFactory().fromMap((HashMap<String, String>) o);
+                        for (HashMap<?, ?> entry: readEntries("QuickSuggest", resp)) {
+                            QuickSuggest q = new QuickSuggest.MapFactory().fromMap((HashMap<String, String>) entry);
                             rc.add(q);
                         }
 
@@ -70,6 +70,9 @@
                         return Observable.error(e);
                     } catch (XMLRPCException e) {
                         Logger.error("quickSuggestSubtitles(), XMLRPC exception", e);
+                        return Observable.error(e);
+                    } catch (IOException e) {
+                        Logger.error("quickSuggestSubtitles(), Unusable response", e);
                         return Observable.error(e);
                     }
                     return Observable.just(rc);
@@ -104,6 +107,7 @@
                     Logger.error("XMLRPC exception", e);
                     result = Observable.error(e);
                 } catch (IOException e) {
+                    Logger.error("Unusable response", e);
                     result = Observable.error(e);
                 }
                 return result;
@@ -111,20 +115,59 @@
         });
     }
 
-    private List<LanguageEntry> parseLanguages(Object response) {
-        // Each entry of the data array becomes one LanguageEntry from its SubLanguageID,
-        // LanguageName and ISO639 values; a missing key gives a null field rather than skipping
-        // the entry, and order follows the response.
-        Object[] data = (Object[]) ((HashMap) response).get("data");
+    private List<LanguageEntry> parseLanguages(Object response) throws IOException {
+        // Each usable entry of the data array becomes one LanguageEntry from its SubLanguageID,
+        // LanguageName and ISO639 values; a missing key or a value that is not a string gives a
+        // null field rather than skipping the entry, and order follows the response.
         List<LanguageEntry> entries = new ArrayList<>();
-        for (Object e: data) {
-            String id = (String) ((HashMap) e).get("SubLanguageID");
-            String language = (String) ((HashMap) e).get("LanguageName");
-            String iso = (String) ((HashMap) e).get("ISO639");
+        for (HashMap<?, ?> e: readEntries("GetSubLanguages", response)) {
+            String id = readText(e, "SubLanguageID");
+            String language = readText(e, "LanguageName");
+            String iso = readText(e, "ISO639");
             entries.add(new LanguageEntry(id, language, iso));
         }
         return entries;
     }
 
+    /**
+     * Returns the maps in a response's data array, in the order returned. Entries that are not
+     * maps are left out, and an empty array gives an empty list. A response without a data array,
+     * or with entries of which none is a map, is reported as an IOException naming the method.
+     */
+    private static List<HashMap<?, ?>> readEntries(String method, Object response)
+            throws IOException {
+        if (!(response instanceof HashMap)) {
+            throw new IOException(method + ": response is not a struct");
+        }
+        HashMap<?, ?> struct = (HashMap<?, ?>) response;
+        Object data = struct.get("data");
+        if (!(data instanceof Object[])) {
+            // The status is only used to explain the failure, never to reject usable data.
+            Object status = struct.get("status");
+            throw new IOException(method + ": response has no data array, "
+                + (status == null ? "no status" : "status " + status));
+        }
+        Object[] items = (Object[]) data;
+        List<HashMap<?, ?>> usable = new ArrayList<>();
+        for (Object item: items) {
+            if (item instanceof HashMap) {
+                usable.add((HashMap<?, ?>) item);
+            }
+        }
+        int skipped = items.length - usable.size();
+        if (skipped > 0) {
+            if (usable.isEmpty()) {
+                throw new IOException(method + ": response has no usable entries");
+            }
+            Logger.info("%s: skipped %s of %s entries", method, skipped, items.length);
+        }
+        return usable;
+    }
+
+    private static String readText(HashMap<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 
 }
